Saved push notifications of one type can only be reached one way: asking by type always gives the earliest one. To see what came after it, a screen has to delete it first, so a user cannot look ahead without losing a message they may still want.

Let callers move from a notification they hold to the one saved after it or before it, within the same type and without deleting anything. Past either end there should simply be nothing. A notification that was just removed should still work as a starting point. Existing lookups must return what they return now.

getNotificationByType filters on the type and sorts by id ascending, and it maps a single row, so for a given type it answers with the lowest id every time. Nothing in its argument says where the caller already is. getById is no help either, because the caller would need to know the neighbour's id in advance. The only way to make a later notification appear is to make the earlier one disappear.

That is how the program works around it today: NotificationButtonHelper removes the current entity and then asks getNotificationByType for PANEL_TYPE_NONE again. That suits a dismiss button, but it rules out a panel where the user pages through messages and decides later which to drop. The data needed for paging is already in the table, since ids come from the clock and keep increasing, so id order stands in for the order of saving.

I want two methods that take the entity the caller holds, getNextOfSameType and getPreviousOfSameType. Each keeps the type condition and adds a bound on the id. Next asks for ids above the current one, sorted ascending; previous asks for ids below it, sorted descending. The sort direction matters for previous: with an ascending sort it would jump to the very first notification instead of the adjacent one. Both bounds are strict, so the current notification never comes back as its own neighbour.

Take type 2 saved with ids 1000, 1001 and 1002, and type 3 saved with id 1003. At present getNotificationByType(2) gives 1000, and calling it again gives 1000 again; 1001 only comes up once 1000 is gone. With the new methods, next from 1000 gives 1001, next from 1001 gives 1002, and next from 1002 finds nothing, because 1003 belongs to the other type. Previous from 1002 gives 1001, not 1000. getNotificationByType(2) itself still gives 1000.

An alternative is to load every notification of a type into a list and let the screen keep an index. I prefer not to: an index goes stale as soon as a push is saved or removed while the panel is open, and the caller would have to repair it. A position expressed as an id has no such trouble. If 1001 has just been removed, next from that same entity still finds 1002 and previous still finds 1000, since the row itself is never looked up. An offset in the query would shift after a removal in the same way an index does.

Two inputs have no place in the order. A null entity carries no type or id, and an entity with id 0 has not been saved, which is how getById already reads that value. Left alone, id 0 would make next return the earliest notification of the type, which looks like a real step but is not one. I return null for both cases in both directions. At the ends the query matches no row, and runSingleQuery probably gives null then, as the existing lookups seem to rely on; that is worth confirming in the base class.

With these additions four lookups would share the same shape: select, condition, order, mapper. I put that shape into one private helper, getFirstWhere, and route the two existing lookups through it with the same condition and the same order by id, so the SQL they send is unchanged. The comment on lastUsedId should also say that stepping depends on id order, because anyone changing how ids are assigned would otherwise break paging without noticing. One limit remains: if the device clock is set back between runs, a newer push may get a lower id and turn up earlier in the sequence. It is still reached, because every id of the type lies on one side or the other.

Tests should pin the 1000, 1001, 1002 sequence in both directions, with a row of another type in between so that the type condition is exercised. They should also cover null at each end, null for a null or unsaved entity, and stepping from an entity whose row has been removed. A last check is that stepping leaves all rows in place and that getNotificationByType still returns the earliest.

@@ -1,7 +1,9 @@
 /*
  * Persists push notifications in push_notifications and reads them back by type or id. savePush
  * assigns ids from the clock, guarded by a static counter so they keep increasing across all
- * instances. getById treats 0 as no id, and remove deletes by the entity's id.
+ * instances. getById treats 0 as no id, and remove deletes by the entity's id. getNextOfSameType
+ * and getPreviousOfSameType step through the saved notifications of one type in id order, without
+ * deleting any.
  */
 package guru.gnom_dev.db;
 
@@ -43,7 +45,8 @@
 
     /**
      * Shared by every instance, since getInstance creates a new object per call; it holds the last
-     * id handed out in this process.
+     * id handed out in this process. getNextOfSameType and getPreviousOfSameType rely on the order
+     * of these ids, so a later notification must keep getting a higher one.
      */
     private static long lastUsedId = 0;
 
@@ -88,9 +91,17 @@
         return result;
     }
 
+    /**
+     * Reads the notification that comes first in the given order among those that meet the
+     * condition.
+     */
+    private PushEntity getFirstWhere(String condition, String order) {
+        return runSingleQuery(getSelectQuery() + " where " + condition + " order by " + order, null, this::getFilledEntity);
+    }
+
     public PushEntity getNotificationByType(int messageType) {
         // Ordered by id ascending, so the earliest-saved notification of that type comes first.
-        return runSingleQuery(getSelectQuery() + " where type= " + messageType + " order by id", null, this::getFilledEntity);
+        return getFirstWhere("type= " + messageType, "id");
     }
 
     public PushEntity getById (long id) {
@@ -98,7 +109,31 @@
         if (id == 0) {
             return null;
         }
-        return runSingleQuery(getSelectQuery() + " where id=" + id + " order by id", null, this::getFilledEntity);
+        return getFirstWhere("id=" + id, "id");
+    }
+
+    /**
+     * Returns the notification of the same type saved right after the current one. Only the id and
+     * type of the current one are used, so it may already have been removed.
+     */
+    public PushEntity getNextOfSameType(PushEntity current) {
+        // A null or unsaved entity has no place in the order.
+        if (current == null || current.id == 0) {
+            return null;
+        }
+        return getFirstWhere("type= " + current.type + " and id > " + current.id, "id");
+    }
+
+    /**
+     * Returns the notification of the same type saved right before the current one, which may
+     * already have been removed, as in getNextOfSameType.
+     */
+    public PushEntity getPreviousOfSameType(PushEntity current) {
+        if (current == null || current.id == 0) {
+            return null;
+        }
+        // Descending, so the closest lower id comes first and not the earliest one.
+        return getFirstWhere("type= " + current.type + " and id < " + current.id, "id desc");
     }
 
     public void remove(PushEntity current) {
